Once a login, auth-data sign-in or sign-up request has been subscribed to, only the code holding that subscription can stop it. If the user backs out or logs out meanwhile, a late reply still delivers an account nobody wants. Please let callers of the account remote source abandon all pending requests of these three kinds with one call, `cancelPendingSignIn()`. Each abandoned request should fail promptly with a `CancellationException`, so callers can tell it from a server or network error. Password resets, later sign-ins and requests that are not cancelled must behave as they do today.

Each of `parseLogin`, `authDataSignIn` and `parseSignUp` returns a `Single<HungryAccount>` built straight from the `mApiClient` call: the response goes through `toBean`, and any error goes through `handleResponseError`. Nothing in these chains reacts to anything except the API reply. After subscription, the only way to stop a request is to dispose that particular subscription, so code elsewhere that decides the sign-in is no longer wanted has no means of saying so.

That matters more for these three requests than for most, because their result is an account. If a login is still running when the user logs out or picks another way to sign in, the old reply can arrive last and bring the wrong account with it. `AccountRepository` passes all three calls on to this class, so this is the one point where every kind of sign-in meets, and a single cancel signal here covers them all.

I will keep one `PublishSubject<Unit>` per `AccountRemoteSource` and tie each of the three chains to it with `takeUntil`. `cancelPendingSignIn()` emits one item, and every chain subscribed at that moment ends with the `CancellationException` that `takeUntil` produces, while its upstream is disposed. The API client is probably a Retrofit interface, in which case disposal also cancels the HTTP call, but the outcome for the subscriber does not depend on that. A `CompositeDisposable` would be the obvious alternative, but this class never subscribes; it only hands out cold `Single`s. Disposing would also leave the subscriber with no signal at all, so a progress indicator that waits for success or error could stay up forever.

The position of `takeUntil` in the chain is deliberate. Placed before `onErrorResumeNext`, the `CancellationException` would be passed to `handleResponseError`, which exists for upstream errors and may well turn it into something that looks like a failed request. Placed after it, the exception reaches the subscriber untouched, while real API errors are still mapped exactly as before. The header comment describes how errors are mapped, so it should also say that cancellation bypasses that mapping.

Take a login subscribed at second 0 whose reply arrives at second 3, with the user leaving at second 1. Under the present code there is nothing to call at second 1, and the subscriber receives a `HungryAccount` at second 3. With the new behaviour, `cancelPendingSignIn()` at second 1 makes the subscriber receive a `CancellationException` right then, and the reply at second 3 is ignored. If nobody calls it, the subscriber still gets the same `HungryAccount` at second 3.

A cancel must not leak into the future. A `PublishSubject` does not replay, so calling `cancelPendingSignIn()` with nothing pending has no effect, and a login subscribed afterwards completes normally. What counts is the moment of subscription, not the moment `parseLogin` is called: a `Single` that was created before the cancel but subscribed after it still runs. Once a request finishes, `takeUntil` drops its subscription to the subject, so finished requests do not pile up there.

Threads need some care as well. Replies may arrive on an I/O thread while the cancel comes from the main thread, and two callers might cancel at once, so I serialize the subject with `toSerialized()`. The `CancellationException` is delivered on the thread that calls `cancelPendingSignIn()` unless the subscriber uses `observeOn`. Cancelling also cannot undo work on the server: a cancelled sign-up may already have created the account. Both points belong in the method's documentation, because callers would otherwise find them out the hard way.

`forgetPassword` stays outside this. It yields a `Boolean` rather than an account, so a late reply cannot sign anyone in, and a user who leaves the login screen still wants the reset to go through. The constructor keeps its single `AccountApi` parameter, so `RepoModule` and the factory class construct the source as they do now. `AccountRepository` holds the concrete `AccountRemoteSource`, so it can call the new method later without any change to `AccountDataSource`.

Tests can use a fake `AccountApi` that returns `SingleSubject`s. For each of the three requests, they should check that a cancel while pending gives a `CancellationException` and leaves the fake's subject without observers. They should also check that a login subscribed after a cancel still succeeds, that a pending `forgetPassword` survives a cancel, and that an ordinary API error still arrives as whatever `handleResponseError` returns.

@@ -4,6 +4,10 @@
  * form and turns any upstream error into handleResponseError's result, emitted as a Single error.
  * Reading or clearing stored account info is not supported here and throws
  * UnsupportedOperationException.
+ *
+ * Pending login, auth-data sign-in and sign-up requests can be abandoned together through
+ * cancelPendingSignIn. An abandoned request fails with a CancellationException, which does not
+ * pass through handleResponseError.
  */
 package com.ixrotix.repo.login.remote
 
@@ -14,10 +18,35 @@
 import com.ixrotix.repo.login.model.HungryAccount
 
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class AccountRemoteSource(
     private val mApiClient: AccountApi
 ) : AccountDataSource {
+    // Emits one item per cancelPendingSignIn call. It is serialized because that call may come from
+    // any thread.
+    private val mSignInCancellations = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Abandons every login, auth-data sign-in and sign-up request that is subscribed right now.
+     * Each of them fails with a java.util.concurrent.CancellationException, delivered on the
+     * calling thread unless the subscriber switches threads.
+     *
+     * Requests subscribed later and password resets are not affected. The server may already have
+     * processed an abandoned request, so a cancelled sign-up can still have created the account.
+     */
+    fun cancelPendingSignIn() {
+        mSignInCancellations.onNext(Unit)
+    }
+
+    /**
+     * Ends this request with a CancellationException on the next cancelPendingSignIn call. Apply it
+     * after the error mapping, so that handleResponseError never receives that exception.
+     */
+    private fun Single<HungryAccount>.untilSignInCancelled(): Single<HungryAccount> {
+        return takeUntil(mSignInCancellations.firstOrError())
+    }
+
     override fun clearAllAccountInfo() {
         throw UnsupportedOperationException("Account remote source not support clearing account info!")
     }
@@ -30,6 +59,7 @@
         return mApiClient.parseLogin(email, password, installationId)
             .map(LoginResponse::toBean)
             .onErrorResumeNext { Single.error(handleResponseError(it)) }
+            .untilSignInCancelled()
     }
 
     override fun authDataSignIn(
@@ -43,6 +73,7 @@
         )
             .map(LoginResponse::toBean)
             .onErrorResumeNext { Single.error(handleResponseError(it)) }
+            .untilSignInCancelled()
     }
 
     override fun parseSignUp(
@@ -62,6 +93,7 @@
         )
             .map(SignUpResponse::toBean)
             .onErrorResumeNext { Single.error(handleResponseError(it)) }
+            .untilSignInCancelled()
     }
 
     override fun forgetPassword(email: String): Single<Boolean> {
